When an RPC post fails, the error a caller gets says too little to act on. A rejected status comes back as just "HTTP 403 Forbidden", with no hint of which endpoint answered or what the server said in its error body. A body that is not JSON surfaces as a bare parser exception with no request context. A 200 with an empty body is not treated as an error at all. Failures should name the URL, carry a short preview of the server's error body, and treat an empty answer as a clear failure.

Today `onResponse` turns any status other than 200 into `new IOException("HTTP " + code + " " + message)` and sends it through `onFailure`. Then it hands the body stream to `objectMapper.readTree`. If Jackson throws, that exception, which is an IOException, goes to the subscriber unchanged. Whatever `readTree` returns is emitted as the answer. So the caller, probably `RpcApiClient`, gets one of three weak results. The first is a status message that never says which URL was hit and throws away the response body, where servers usually explain a 4xx or 5xx. The second is a raw Jackson parse exception that gives its own location detail but no request context. The third, for an empty 200 body, is whatever `readTree` yields for empty input: probably null or a missing node, depending on the Jackson version. That value is emitted as if it were a valid answer.

I want each failure path to describe itself. The status failure keeps its existing "HTTP <code> <message>" prefix, so anything matching that text still works. After it come " from " plus the URL and, when the server sent one, ": " plus a trimmed preview of the error body. For a 403 Forbidden whose body is {"error":"token expired"}, the message is currently "HTTP 403 Forbidden". Under the new lines it becomes "HTTP 403 Forbidden from <url>: {"error":"token expired"}". A 204 with no body becomes "HTTP 204 No Content from <url>", with no trailing colon, because an empty preview is left out.

For the preview I use `response.peekBody` with a fixed byte limit of 512. It reads at most that many bytes into a separate buffer, so a large HTML error page cannot bloat the message. It also does not disturb the body that try-with-resources closes afterwards. I do not use `responseBody.string()`, because it would read the whole thing into memory. If peeking fails, the helper swallows that IOException and leaves the preview out, so the status failure is never replaced by a secondary read error. A truncated multi-byte character at the cut is harmless in a diagnostic string.

Parse errors are caught as `JsonProcessingException` around `readTree` only. They are rethrown as an IOException reading "Malformed JSON in response from <url>: " plus Jackson's original message, with the Jackson exception kept as the cause. An HTML error page served with status 200 therefore still fails as an IOException, as it does now, but the message tells which endpoint produced it. I catch the Jackson subtype rather than every IOException, so a connection dropping mid-read still arrives as the plain IOException OkHttp raised. It is not mislabelled as malformed JSON.

An answer that is null or `isMissingNode()` now fails with "Empty response body from <url>" instead of being emitted. This is one of two cases where a caller sees different behaviour beyond message text: malformed JSON now arrives as a plain IOException with the Jackson exception as its cause rather than as the Jackson exception itself, and an empty 200 used to reach `onNext`, and now it reaches `onError`. Nothing a JSON RPC endpoint legitimately sends should parse to nothing, so failing there is the honest result. I update the `post` Javadoc to say so.

The other options the code suggests are worse. I could add the URL in `onFailure` itself. That would also wrap plain network errors and change their exception type, which callers may depend on, so network failures stay exactly as OkHttp reports them. A custom exception type carrying the status code would be nicer to inspect, but every caller would then need to learn it. Keeping IOException with a richer message changes nothing for existing handlers of IOException. All new failures still route through `onFailure`, so the unsubscribed check still suppresses them after cancellation. The body is still closed on every path, because the throws happen inside the try-with-resources.

The comment describing the 403 message becomes false and has to be rewritten to match the new text. The helper that builds the status message is private and static and takes the URL and response, so nothing outside the class changes shape. The constructor and the `post` signature that the factory and `RpcApiClient` use are untouched.

A test against a mock server should pin several things down. A 403 with a JSON error body yields a message starting with "HTTP 403 Forbidden from " and containing the body text. A 500 with an empty body has no trailing colon. A 200 with a long non-JSON body fails with the "Malformed JSON in response from" prefix and a `JsonProcessingException` cause. A 200 with an empty body fails with "Empty response body from" rather than emitting. A valid JSON body still emits once and completes.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.android.app.rpc;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -33,6 +34,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json");
 
+    /**
+     * At most this many bytes of an error response are copied into the failure message.
+     */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 512;
+
     private final ObjectMapper objectMapper;
     private final OkHttpClient okHttpClient;
 
@@ -44,7 +50,8 @@
 
     /**
      * Each subscription sends the body once; unsubscribing cancels the call. An HTTP status other
-     * than 200 fails with an IOException.
+     * than 200 fails with an IOException naming the URL and previewing the error body; a body that
+     * is not JSON, or is empty, also fails with an IOException naming the URL.
      */
     public Observable<JsonNode> post(String url, byte[] body, Map<String, String> headers) {
         return Observable.create(subscriber -> {
@@ -75,11 +82,22 @@
                     // included, which releases the connection.
                     try (ResponseBody responseBody = response.body()) {
                         // Only exactly 200 passes: a 403 with message Forbidden fails as "HTTP 403
-                        // Forbidden", and 201 or 204 fail too.
+                        // Forbidden from <url>", followed by ": " and the start of the body when the
+                        // server sent one, and 201 or 204 fail too.
                         if (response.code() != 200) {
-                            throw new IOException("HTTP " + response.code() + " " + response.message());
+                            throw new IOException(describeStatus(url, response));
                         }
-                        answer = objectMapper.readTree(responseBody.byteStream());
+                        try {
+                            answer = objectMapper.readTree(responseBody.byteStream());
+                        } catch (JsonProcessingException e) {
+                            throw new IOException("Malformed JSON in response from " + url + ": "
+                                    + e.getOriginalMessage(), e);
+                        }
+                        // An empty body parses to nothing rather than failing; treat it as an error
+                        // instead of emitting it as an answer.
+                        if (answer == null || answer.isMissingNode()) {
+                            throw new IOException("Empty response body from " + url);
+                        }
                     } catch (IOException e) {
                         // Status and parse errors reuse onFailure, so they get the same
                         // unsubscribed check.
@@ -94,4 +112,24 @@
             });
         });
     }
+
+    /**
+     * Builds the message for a non-200 answer: status, URL and, if readable, the start of the body.
+     */
+    private static String describeStatus(String url, Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code()).append(' ')
+                .append(response.message()).append(" from ").append(url);
+        String preview;
+        try {
+            // peekBody copies at most the limit and leaves the real body for the caller to close.
+            preview = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string().trim();
+        } catch (IOException e) {
+            // The status is the real failure; an unreadable body only loses the preview.
+            preview = "";
+        }
+        if (!preview.isEmpty()) {
+            message.append(": ").append(preview);
+        }
+        return message.toString();
+    }
 }
